Every filter group built on this adapter is multi-select: tapping a second option leaves the first one selected. Some filter groups are naturally exclusive, where only one value makes sense, and today the user has to deselect the old choice by hand before picking a new one. We want an opt-in single-choice mode for a group: picking an option releases whatever else in that group was selected, the released options show as unselected straight away, and the filter listener hears about each release. Existing groups must keep behaving exactly as they do now.

Right now the tap handler in `convert` works out `checked` as the inverse of the entry's `isAnonymous()` flag and asks the `ItemCheckListener` for permission. A selection is applied only when the listener returns true, and a deselection only when it returns false. Nothing in that path ever looks at the other entries in the group. Several entries can therefore carry `isAnonymous()` true at once, and the only way back to a single choice is to tap the old option off first.

What I want is a per-adapter switch, fixed when the adapter is constructed. When it is on, a new selection first deselects the group's other selected entries. The constructor is the natural place for it. The adapter already gets its one behavioural option, `expanded`, the same way. Existing callers build the adapter with six arguments: one passes `false` for `expanded` and the other passes `skill.isHasMore()`. So I keep the six-argument constructor exactly as it is and make it delegate to a new seven-argument one with `singleChoice` set to false. Nothing about current groups changes.

To deselect the others I need the adapter's data. The list is handed to `super`, but I don't want to rely on a field name inside `CommonAdapter` that I haven't checked. I keep my own reference to the `entries` list in a field. It is the same list object the base adapter was given, so indices line up with `holder.getPosition()`. That matters for collapsed groups. There the caller probably passes a display list that includes the marker as the twelfth item, and the positions the tap handler reports are positions in that display list.

The tempting shortcut would be the `textViews` list the adapter already fills in `convert`: loop over it and call `setSelected(false)`. I'm not doing that. The list only records views as they are bound, and grid cells are recycled, so a view in that list may now be showing a different entry than the one it was added for. The source of truth is the entry's `isAnonymous()` flag. I clear the flag on the entries and then call `notifyDataSetChanged()`, so every visible cell is rebound from its entry.

That rebinding exposes an existing awkwardness. `convert` appends the view to `textViews` on every bind, so each full refresh would add every visible cell to the list again. Since single-choice mode triggers full refreshes, I guard the add with a `contains` check. The list then holds each view at most once.

The deselection of others has to go through the listener too. The listener probably keeps its own picture of the filter state, such as a count of selected items or the query it builds. Clearing flags behind its back would leave it out of step. For each other selected entry I call `onItemChecked(i, false, false)` and apply the rule the tap handler already uses for deselection: the flag is cleared only when the listener returns false. Keeping the same reading of the return value means a listener that can veto a deselection today can veto this one as well.

Order matters. I release the others before asking the listener to accept the new selection. If the listener caps how many items may be selected, asking first could get the new selection refused, because the old one would still be counted. The cost is that if the listener then refuses the new selection anyway, the old ones stay released. That is an acceptable outcome for an exclusive group, which may end up with nothing selected but never with two unless the listener vetoes a release. The refresh is called after the new selection has been applied to its entry, so the rebind sees the final state of every flag. I only refresh when at least one entry was actually cleared.

The marker entry needs care. It is the entry whose user name is "\ufe40", shown as the expand arrow. It must never be treated as a selectable value in the loop. I pull the existing string comparison into a small `isMarker` helper and use it both in `convert` and in the loop, so the check lives in one place. The marker's tap path is untouched. In an expanded-flag list, position 11 still asks the listener to expand and toggles nothing, because that branch sits before the selection logic. Deselecting an option in single-choice mode behaves exactly as it does now, and nothing else is cleared in that case.

An example: a single-choice group with entries A, B, C, where A is selected. Today, tapping C gives `checked` true, and if the listener returns true, both A and C end up selected. With the new lines, tapping C first calls `onItemChecked(0, false, false)`. If that returns false, A's flag is cleared. Then `onItemChecked(2, false, true)` runs, and if it returns true, C is selected and the grid refreshes, so A shows as unselected. With `singleChoice` false, the same tap takes exactly the old path and leaves A and C both selected.

A second case: in the same group nothing is selected and the user taps B. The loop finds no other selected entry, nothing is cleared, and no refresh happens. B is then selected on the listener's approval exactly as before. Tapping B again to turn it off goes through the unchanged deselection branch.

A test should pin down four things. In single-choice mode, selecting one entry clears any other selected entry and notifies the listener with that entry's index and `false`. A deselection the listener vetoes by returning true leaves that entry selected. The marker entry is never passed to the listener as a deselection. With the six-argument constructor, selections still accumulate as they do today.

@@ -27,13 +27,28 @@
      * True when this list is the collapsed form whose item at position 11 is the expand marker.
      */
     private boolean expanded;
+    /**
+     * True when selecting an item should first release every other selection in this group.
+     */
+    private boolean singleChoice;
+    private List<CommentList.CommentEntry> entries;
 
     public PeopleFilterItemAdapter(Context context, List<CommentList.CommentEntry> entries, int itemViewId, int position, PeopleFilterActivity.ItemCheckListener selectListener, boolean expanded) {
+        this(context, entries, itemViewId, position, selectListener, expanded, false);
+    }
+
+    /**
+     * Same as the six-argument form, but with singleChoice true a new selection first clears
+     * the other selections in the group, so at most one item stays selected.
+     */
+    public PeopleFilterItemAdapter(Context context, List<CommentList.CommentEntry> entries, int itemViewId, int position, PeopleFilterActivity.ItemCheckListener selectListener, boolean expanded, boolean singleChoice) {
         super(context, entries, itemViewId);
         this.context = context;
         this.position = position;
         this.selectListener = selectListener;
         this.expanded = expanded;
+        this.singleChoice = singleChoice;
+        this.entries = entries;
         textViews = new ArrayList<>();
     }
 
@@ -41,11 +56,14 @@
     public void convert(final CommonViewHolder holder, final CommentList.CommentEntry entry) {
 
         final TextView textView = (TextView) holder.getView(R.id.textView);
-        textViews.add(textView);
+        // Views are rebound on every refresh, so each one is recorded only once.
+        if (!textViews.contains(textView)) {
+            textViews.add(textView);
+        }
 
         // The marker entry is added as the twelfth item by SkillFilterAdapter for collapsed
         // groups.
-        if (entry.getUser().getUserName().equals("\ufe40")) {
+        if (isMarker(entry)) {
             // The text is space, marker, space; the span over index 1 to 2 replaces the marker
             // with a 32x19 arrow drawable aligned to the baseline.
             SpannableString spanString = new SpannableString(" \ufe40 ");
@@ -79,9 +97,15 @@
                     // when the listener returns true, and a deselection only when it returns
                     // false.
                     if (checked) {
+                        // In single-choice mode the other selections are released first, so a
+                        // listener that limits the number of selections can accept this one.
+                        boolean cleared = singleChoice && clearOtherSelections(holder.getPosition());
                         if (selectListener.onItemChecked(holder.getPosition(), false, checked)) {
                             entry.setAnonymous(checked);
                             textView.setSelected(checked);
+                        }
+                        if (cleared) {
+                            notifyDataSetChanged();
                         }
                     } else {
                         if (!selectListener.onItemChecked(holder.getPosition(), false, checked)) {
@@ -95,5 +119,31 @@
         });
     }
 
+    private boolean isMarker(CommentList.CommentEntry entry) {
+        return entry.getUser().getUserName().equals("\ufe40");
+    }
+
+    /**
+     * Deselects every selected entry of this group except the one at keepPosition. Each
+     * deselection is offered to the listener with the same rule the tap handler uses: it is
+     * applied only when the listener returns false.
+     *
+     * @return true when at least one entry was deselected
+     */
+    private boolean clearOtherSelections(int keepPosition) {
+        boolean changed = false;
+        for (int i = 0; i < entries.size(); i++) {
+            CommentList.CommentEntry other = entries.get(i);
+            if (i == keepPosition || isMarker(other) || !other.isAnonymous()) {
+                continue;
+            }
+            if (!selectListener.onItemChecked(i, false, false)) {
+                other.setAnonymous(false);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
 
 }
